When the prize ticket screen returns from the background, it normally starts over from the ticket it was opened with. If Android destroys the screen in the meantime, for example to reclaim memory, it instead comes back with its old saved state, so the user may see whatever the ticket looked like before they left. Coming back from the background should always give a freshly built ticket, whether or not the system kept the screen alive. Anything saved from the previous visit should then be dropped. Recreation in place, such as on rotation, must keep restoring the current ticket as it does today.

The screen already has a clear rule for coming back from the background. onRestart calls finish() and then startActivity(getIntent()), so the user gets a new instance built from the same ticket id and prize, and the class comment says the same: on each restart the activity finishes and relaunches itself with its original intent. For a ticket that makes sense, since the prize probably can change state while the user is elsewhere.

The gap is that onRestart only runs when the stopped instance is still alive. If Android kills the process, or destroys the stopped activity to reclaim memory, returning to the task creates a new instance through onCreate with a non-null savedInstanceState, and onRestart never fires. onCreate hands that bundle straight to super.onCreate, the check savedInstanceState == null fails, and the else branch picks up whatever fragment the fragment manager restored. The same user action therefore gives a fresh ticket or an old one, depending on memory pressure.

Take a ticket opened with id 42 and a prize, left with the home button and reopened. With the process alive, onRestart relaunches the intent, the new instance receives a null bundle, and the fragment is built from id 42 and that prize. With the process killed, onCreate receives the saved bundle today and reuses the restored fragment with its saved state. Under the new lines, that second case finds STATE_IN_PLACE stored as false, restorableState becomes null, and the first branch builds the fragment from the intent, just as the relaunch does.

I can't simply ignore the bundle every time. A rotation also destroys and recreates the activity with a non-null bundle, and there the user never left, so throwing the fragment away would reset a screen they are looking at. What I need is to tell the two kinds of recreation apart. The bundle alone doesn't say which one happened, but the outgoing instance knows: isChangingConfigurations() is true while it is being torn down for a configuration change or a recreate() call, and false when it is merely being stopped. Recording that answer in onSaveInstanceState carries it over to the next instance.

For the rotation example, ticket 42 is on screen, the outgoing instance saves STATE_IN_PLACE as true, and isRecreatedInPlace returns true for the incoming bundle. restorableState is then the same bundle, super.onCreate restores the fragment, and the else branch finds it through findFragmentById as it does now. Every save writes the flag again, so a rotation followed by a trip to the background ends with false, which is the right answer for that later return.

There is a mixed case worth checking: the screen is stopped and the device is rotated before the user comes back. The state has normally been saved at the stop already, with the flag false, so the recreated instance starts over. That is the behaviour I want, because the user did come back from the background. A bundle written by an app version that never stored the flag also reads as false through the getBoolean default, and a null bundle on a first launch is handled explicitly in the helper.

One alternative is to leave super.onCreate(savedInstanceState) alone and only replace the restored fragment afterwards. I don't like it, because by then the fragment manager has already recreated the old fragment, and an ordinary commit() runs late enough that the old one could still build its view and start work. Calling finish() and startActivity(getIntent()) from onCreate would also work, but it builds an instance only to discard it. Passing null to super.onCreate means the old fragment is never created, and it puts the base class in the same position as on a first launch.

Dropping the bundle in onCreate isn't quite enough, since the framework delivers the same bundle again through onRestoreInstanceState after the activity has started. By default that puts saved view state back into the window, so I apply the same check there and call super only for a recreation in place. Both overrides are public, matching onRestart, which also stays compatible with whichever visibility the base class uses.

Callers don't need to change. The bar deal, prize list and ticket fragments, as well as the base activity, all open the screen through startActivity with an id and an optional prize, and none of that is touched. The one visible difference is the intended one: anything the fragment had saved for itself is gone after the system destroys a backgrounded ticket, as already happens when onRestart relaunches it. The class comment has to cover this second route too, since it only mentions restarts.

A test should pin down both directions. Recreating the activity with recreate() should keep the restored fragment, while stopping it, saving its state and creating a new instance from that bundle should yield a fragment built from the intent with the same ticket id and prize. A bundle without the flag belongs with the second case. It's also worth checking that BaseActivity doesn't depend on receiving the saved bundle in onCreate after process death; it probably doesn't, because the existing relaunch already gives it null.

@@ -3,8 +3,10 @@
  * layout with the bar deal screen. getStartIntent stores the ticket id and prize under the ID and
  * PRIZE extras, and startActivity launches that intent only from the success callback of
  * LoginActivity.authorize. PrizeTicketFragment.instance builds the fragment from the intent, and
- * the activity finishes when it returns null. On each restart the activity finishes and relaunches
- * itself with its original intent.
+ * the activity finishes when it returns null. Each return from the background starts the screen over
+ * from its original intent: on a restart the activity finishes and relaunches itself, and if the
+ * system destroyed it in the meantime, onCreate ignores the saved state. Only a recreation in place,
+ * such as a rotation, restores the saved fragment.
  */
 package com.bravelin.view.activity;
 
@@ -25,6 +27,12 @@
 import com.bravelin.view.fragment.PrizeTicketFragment;
 
 public class PrizeTicketActivity extends BaseActivity {
+
+	/**
+	 * Saved state key, true if the state was saved for a recreation in place, false if it was saved
+	 * because the screen went to the background.
+	 */
+	private static final String STATE_IN_PLACE = "state_in_place";
 
 	private PrizeTicketFragment mFragment;
 
@@ -58,7 +66,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
-		super.onCreate(savedInstanceState);
+		// After a return from the background the saved state is dropped before the fragment manager
+		// can restore the old fragment from it.
+		final Bundle restorableState = isRecreatedInPlace(savedInstanceState) ? savedInstanceState : null;
+
+		super.onCreate(restorableState);
 
 		disableScreenshots();
 		setContentView(R.layout.activity_win_game_dark);
@@ -71,7 +83,7 @@
 
 		final FragmentManager fm = getSupportFragmentManager();
 
-		if (savedInstanceState == null) {
+		if (restorableState == null) {
 
 			// The whole intent, not just its extras, goes to the fragment factory; a null result
 			// closes the activity before any transaction.
@@ -85,6 +97,7 @@
 			fm.beginTransaction().replace(R.id.fragment_container, mFragment).commit();
 
 		} else {
+			// Recreated in place, super.onCreate has already restored the fragment
 			mFragment = (PrizeTicketFragment) fm.findFragmentById(R.id.fragment_container);
 		}
 	}
@@ -102,6 +115,31 @@
 		startActivity(getIntent());
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IN_PLACE, isChangingConfigurations());
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+		// The framework passes the saved state here even if onCreate has dropped it
+		if (isRecreatedInPlace(savedInstanceState)) {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Tells a recreation in place, such as a rotation, from a first start or a return to a screen
+	 * that the system destroyed in the background.
+	 */
+	private static boolean isRecreatedInPlace(final Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PLACE, false);
+	}
+
 	/**
 	 * Shows or hides the whole content view.
 	 */
